The crop view only fits an image to the crop rectangle once, in a runnable posted when the image is set. If the rectangle is still empty at that moment, for example because the view has not been laid out yet, the image gets a scale of zero and zoom bounds of zero. If a later layout changes the rectangle, as a rotation or window resize does, the old matrix and zoom bounds stay. The image can then leave gaps inside the crop area, and the zoom limits no longer match it. Whenever the crop rectangle changes, the image should be re-fitted and keep the user's crop.

Right now, `fitImageToClip` posts a runnable that reads `clipBorder`, computes the scale at which the drawable just covers it, centres the image in the view, and then sets `minScale`, `doubleTapScale` and `maxScale` from that scale. `onLayout`, for its part, recomputes `clipBorder` on every layout pass and stops there. Nothing ties the two together. The fit is correct only if at least one layout has happened before the posted runnable runs, and none happens after it that changes the rectangle.

The first failure is a fit against an empty rectangle. `clipBorder` stays all zero until the first `onLayout`. If the runnable runs while the view has not been laid out, say because it is GONE when the image is set, then `width` and `height` are both 0. The test `dWidth * height > width * dHeight` is then `0 > 0`, which is false, so `scale = width / (float) dWidth` is 0. The matrix collapses the image to a point, and `minScale`, `doubleTapScale` and `maxScale` all become 0. After that, `onScale` never scales because `scale < maxScale` is false, and a double tap animates toward a target of 0. The image cannot be recovered without setting it again.

The second failure is a stale fit after the rectangle changes. Take a view 720 wide and 1920 tall with `borderPadding` 40 and a 1:1 ratio. The clip is 640 by 640, with top 640 and bottom 1280. A 2000 by 1000 image gets a cover scale of 640 / 1000 = 0.64, dx = (720 − 1280) / 2 = −280 and dy = 640. It therefore sits at x −279..1001 and y 640..1280, because the rounding `(int) (dx + 0.5f)` truncates −279.5 toward zero. If the view widens to 1080, `onLayout` moves the clip to 40..1040 horizontally and 460..1460 vertically. The image is still 640 tall, so there are 180-pixel gaps above and below inside the crop. `fixTranslation` leaves the vertical axis alone because the image is smaller than the rectangle there, and `minScale` is still 0.64, so a double tap that zooms out returns to the broken state. The activity that performs the crop divides `clipBorder.height()` by the scale, which here asks for 1000 / 0.64 ≈ 1562 rows of a 1000-row image.

There is a smaller, related problem. A `ZoomAnimation` that is running when the rectangle changes keeps stepping toward a target computed from the old bounds. The view keeps no reference to it, so nothing can stop it.

I want one rule: the image is fitted against a real rectangle, and it stays fitted whenever the rectangle changes. I split the posted work into pieces. `fitImageToClip` now only marks a fit as pending and posts a runnable. The runnable performs the fit only if a fit is still pending, a drawable with a positive intrinsic size is present, and `clipBorder` is not empty. If the rectangle is empty, the fit stays pending. `onLayout` saves a copy of the rectangle before recomputing it. When the new rectangle differs, it stops any running zoom animation. It then either performs the pending fit or, if an image is already fitted, carries the current crop over to the new rectangle.

The cover computation and the setting of the three zoom bounds move into small helpers, so the first fit and the re-fit cannot drift apart. The initial fit keeps its current placement: centred on the view, translation rounded to whole pixels, and the same bounds of twice and four times the cover scale. Because of that, a first layout followed by the posted runnable still gives the same matrix as today. The test expecting a scale of 1.2 and full coverage of a 600 by 600 clip keeps holding. If the layout comes first, the runnable finds nothing pending and returns. If the runnable comes first, it fits as before.

For the re-fit I considered simply running the initial fit again. That throws away whatever pan and zoom the user has set up, and a rotation would reset the crop. I carry the crop over instead. I map the centre of the old clip through the inverse of `imageMatrix` to find the image point under it. I keep the zoom as a ratio to the cover scale, clamped to 1..`DEF_MAX_SCALE`. I then build a new matrix at the new cover scale times that ratio, with the same image point at the centre of the new clip. `fixTranslation` then closes any gap at the edges, and `setImageMatrix` applies it. Because the new scale is never below the new cover scale, the image covers the rectangle on both axes, and `fixTranslation` can always pull it flush.

In the widening example, the zoom ratio is 0.64 / 0.64 = 1. The old clip centre (360, 960) maps back to image point ((360 + 279) / 0.64, (960 − 640) / 0.64) ≈ (998.4, 500). The new cover scale is 1000 / 1000 = 1.0, so the translation is 540 − 998.4 ≈ −458.4 and 960 − 500 = 460. The image occupies x −458.4..1541.6 and y 460..1460, the clip is 40..1040 by 460..1460, and `fixTranslation` finds nothing to correct. `minScale` becomes 1.0, `doubleTapScale` 2.0 and `maxScale` 4.0, so the crop size computed downstream is exactly 1000 by 1000 image pixels.

The reference to the running animation lives in a new field that `onDoubleTap` assigns before posting it. The animation's last frame clears the field only when it still points at itself, so a newer animation is never forgotten. A cancel helper removes the callback and clears `zooming`, because double taps would otherwise be ignored forever after a cancelled animation. The layout path calls it, and so does the initial fit, because a new image should not inherit an animation aimed at the old one's bounds.

There are a few edge cases. A drawable without an intrinsic size, such as a plain colour, reports −1. Fitting it would give negative or infinite scales, so the pending fit is dropped and the matrix is left alone. A null drawable clears the pending state. If a layout shrinks the rectangle to empty after a fit, the re-fit cannot compute a cover scale. In that case it turns the image back into a pending fit, and the next non-empty layout fits it afresh. If the matrix cannot be inverted, which should not happen once the scale is positive, the re-fit falls back to the image's centre. `setImageMatrix` inside `onLayout` only reconfigures bounds and invalidates, so calling it there does not cause another layout.

The new state fields are declared without initializers. The image setters can probably be called from the superclass constructor when the layout gives a source image. A field initializer would run after that and wipe the pending flag that such a call set. The posted runnable is what makes it safe to set an image from there, since it runs long after construction.

The comments need mending. The header comment and the `minScale` doc say the bounds come only from `fitImageToClip`, and they now also follow layout changes. The comment on the posting in `fitImageToClip` should say that an empty rectangle defers the fit to `onLayout`. Callers still read `imageMatrix`, `clipBorder` and `maxOutputWidth` as before, and no public member changes shape.

Tests should cover three things. Setting an image before any layout, then laying out, should give the cover scale rather than 0. A second layout that widens the view should leave the clip fully covered, with `minScale` equal to the new cover scale. A user zoom of, say, twice the cover scale should still be twice the new cover scale after the resize, with the same image point at the clip centre.

@@ -5,7 +5,9 @@
  * imageMatrix, then fixTranslation pulls the image back so no gap opens inside the rectangle on an
  * axis where the image is at least as large, and setImageMatrix applies the result. The three
  * overridden image setters call fitImageToClip, which scales the image to cover the rectangle and
- * derives the zoom bounds from that scale.
+ * derives the zoom bounds from that scale. While the rectangle is still empty that fit waits for
+ * the next layout, and when a later layout moves or resizes the rectangle the current crop and
+ * zoom are carried over to it, with the zoom bounds recomputed for the new rectangle.
  */
 package flc.ast.view;
 
@@ -36,7 +38,8 @@
 
     /**
      * This is the lower bound for pinch zoom and the target of a double-tap zoom-out.
-     * fitImageToClip resets it to the scale at which the image just covers the clip rectangle.
+     * fitImageToClip resets it to the scale at which the image just covers the clip rectangle,
+     * and onLayout recomputes it whenever a layout pass changes that rectangle.
      */
     public float minScale = 1.0f;
 
@@ -51,6 +54,25 @@
      * last frame clears it.
      */
     public boolean zooming;
+
+    /**
+     * The zoom animation that is currently posted, kept so a change of the clip rectangle or a new
+     * image can stop it before it works toward bounds that no longer hold.
+     */
+    private ZoomAnimation zoomAnimation;
+
+    /**
+     * This is true from the moment an image is set until it has been fitted to a non-empty
+     * clipBorder; a fit that finds the rectangle still empty waits for the next onLayout. It has no
+     * initializer because the image setters may run from the superclass constructor.
+     */
+    public boolean fitPending;
+
+    /**
+     * This is true once the current image has been fitted, so a later change of clipBorder carries
+     * the crop over instead of leaving the old fit and zoom bounds in place.
+     */
+    public boolean fitted;
 
     public ScaleGestureDetector scaleDetector = null;
     public final GestureDetector gestureDetector;
@@ -94,10 +116,11 @@
                 // Below doubleTapScale a double tap zooms in to it, and at or above it the tap
                 // zooms back out to minScale, both centred on the tap point.
                 if (getScale() < doubleTapScale) {
-                    postDelayed(new ZoomAnimation(doubleTapScale, x, y), 16);
+                    zoomAnimation = new ZoomAnimation(doubleTapScale, x, y);
                 } else {
-                    postDelayed(new ZoomAnimation(minScale, x, y), 16);
+                    zoomAnimation = new ZoomAnimation(minScale, x, y);
                 }
+                postDelayed(zoomAnimation, 16);
 
                 zooming = true;
 
@@ -173,43 +196,133 @@
 
     public final void fitImageToClip() {
         // The work is posted rather than run at once, so the clip rectangle and the view size are
-        // read when the runnable runs, not when the image is set.
+        // read when the runnable runs, not when the image is set. If the rectangle is still empty
+        // then, the fit stays pending and the next onLayout that gives a real rectangle does it.
+        fitted = false;
+        fitPending = true;
         post(new Runnable() {
 
             @Override
             public void run() {
-                Drawable drawable = getDrawable();
-                if (drawable == null)
-                    return;
-                int dWidth = drawable.getIntrinsicWidth();
-                int dHeight = drawable.getIntrinsicHeight();
-
-                int width = clipBorder.width();
-                int height = clipBorder.height();
-                int viewWidth = getWidth();
-                int viewHeight = getHeight();
-                float scale;
-
-                // Scale so that the image covers the whole clip border
-                if (dWidth * height > width * dHeight) {
-                    scale = height / (float) dHeight;
-                } else {
-                    scale = width / (float) dWidth;
-                }
-
-                float dx = (viewWidth - dWidth * scale) * 0.5f;
-                float dy = (viewHeight - dHeight * scale) * 0.5f;
-
-                imageMatrix.setScale(scale, scale);
-                imageMatrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
-                setImageMatrix(imageMatrix);
-
-
-                minScale = scale;
-                doubleTapScale = minScale * 2;
-                maxScale = minScale * DEF_MAX_SCALE;
+                fitPendingImage();
             }
         });
+    }
+
+    /**
+     * Returns the scale at which an image of the given size just covers clipBorder.
+     */
+    private float coverScale(int dWidth, int dHeight) {
+        int width = clipBorder.width();
+        int height = clipBorder.height();
+
+        // Scale so that the image covers the whole clip border
+        if (dWidth * height > width * dHeight) {
+            return height / (float) dHeight;
+        } else {
+            return width / (float) dWidth;
+        }
+    }
+
+    private void setScaleBounds(float coverScale) {
+        minScale = coverScale;
+        doubleTapScale = minScale * 2;
+        maxScale = minScale * DEF_MAX_SCALE;
+    }
+
+    private void cancelZoom() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+        zooming = false;
+    }
+
+    private void fitPendingImage() {
+        if (!fitPending) {
+            return;
+        }
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            fitPending = false;
+            return;
+        }
+        int dWidth = drawable.getIntrinsicWidth();
+        int dHeight = drawable.getIntrinsicHeight();
+        // A drawable without an intrinsic size, such as a plain colour, cannot be fitted.
+        if (dWidth <= 0 || dHeight <= 0) {
+            fitPending = false;
+            return;
+        }
+        if (clipBorder.isEmpty()) {
+            return;
+        }
+
+        cancelZoom();
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        float scale = coverScale(dWidth, dHeight);
+
+        float dx = (viewWidth - dWidth * scale) * 0.5f;
+        float dy = (viewHeight - dHeight * scale) * 0.5f;
+
+        imageMatrix.setScale(scale, scale);
+        imageMatrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+        setImageMatrix(imageMatrix);
+
+        setScaleBounds(scale);
+        fitPending = false;
+        fitted = true;
+    }
+
+    /**
+     * Carries the current crop over to a clipBorder of new size or position: the image point at
+     * the centre of oldClip moves to the centre of the new rectangle, and the zoom keeps its ratio
+     * to the cover scale, so a crop set up by the user survives a rotation or window resize.
+     */
+    private void refitToClip(Rect oldClip) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            fitted = false;
+            return;
+        }
+        int dWidth = drawable.getIntrinsicWidth();
+        int dHeight = drawable.getIntrinsicHeight();
+        if (dWidth <= 0 || dHeight <= 0) {
+            return;
+        }
+        if (clipBorder.isEmpty()) {
+            // No cover scale exists for an empty rectangle, so fit afresh once it has a size again.
+            fitted = false;
+            fitPending = true;
+            return;
+        }
+
+        float zoom = getScale() / minScale;
+        if (zoom < 1.0f) {
+            zoom = 1.0f;
+        } else if (zoom > DEF_MAX_SCALE) {
+            zoom = DEF_MAX_SCALE;
+        }
+
+        float[] centre = {oldClip.exactCenterX(), oldClip.exactCenterY()};
+        Matrix inverse = new Matrix();
+        if (imageMatrix.invert(inverse)) {
+            inverse.mapPoints(centre);
+        } else {
+            centre[0] = dWidth * 0.5f;
+            centre[1] = dHeight * 0.5f;
+        }
+
+        float newMinScale = coverScale(dWidth, dHeight);
+        float scale = newMinScale * zoom;
+        imageMatrix.setScale(scale, scale);
+        imageMatrix.postTranslate(clipBorder.exactCenterX() - centre[0] * scale,
+                                  clipBorder.exactCenterY() - centre[1] * scale);
+        fixTranslation();
+        setImageMatrix(imageMatrix);
+
+        setScaleBounds(newMinScale);
     }
 
     public Rect getClipBorder() {
@@ -269,6 +382,7 @@
         super.onLayout(changed, left, top, right, bottom);
         int width = getWidth();
         int height = getHeight();
+        Rect oldClip = new Rect(clipBorder);
         clipBorder.left = borderPadding;
         clipBorder.right = width - borderPadding;
         // Multiplying before dividing keeps the integer result close to the true ratio. Example:
@@ -277,6 +391,19 @@
         int clipHeight = clipBorder.width() * ratioHeight / ratioWidth;
         clipBorder.top = (height - clipHeight) / 2;
         clipBorder.bottom = clipBorder.top + clipHeight;
+
+        if (clipBorder.equals(oldClip)) {
+            return;
+        }
+
+        // The rectangle moved or changed size. A running zoom aims at bounds from the old
+        // rectangle, so it stops, and the image is fitted or carried over to the new one.
+        cancelZoom();
+        if (fitPending) {
+            fitPendingImage();
+        } else if (fitted && !oldClip.isEmpty()) {
+            refitToClip(oldClip);
+        }
     }
 
     public class ZoomAnimation implements Runnable {
@@ -321,6 +448,9 @@
                 setImageMatrix(imageMatrix);
 
                 zooming = false;
+                if (zoomAnimation == this) {
+                    zoomAnimation = null;
+                }
             }
 
         }
